The layout JSON only accepts a window aspect ratio written as an object with width and height keys. A layout that writes the ratio as a plain two-number array such as [16, 9] has the value silently skipped, so the window falls back to no fixed ratio with no sign that anything went wrong. Layout files should be able to use that compact array form, meaning width then height, and get the same result as the object form. The existing object form must keep working unchanged, including the rule that a ratio is kept only when both parts are non-zero.

Today the "window_aspect_ratio" branch of the constructor peeks at the next token and handles only kind 3, a begin-object token. It walks the object's keys, reads "width" into size.x and "height" into size.y with nextDouble, skips any other key, and stores the PointF in windowAspectRatio only when both components are non-zero. Any other token kind goes to reader.skipValue(), so a ratio written as an array is thrown away without a trace and windowAspectRatio stays null.

That is a gap rather than a deliberate rule. An aspect ratio is naturally a pair, and [16, 9] is the shortest way to write one. The reader already understands array tokens, since the buttons branch uses expect(1), hasNext and expect(2) to walk one. Supporting the array form is a matter of adding a second branch on peek() for kind 1 next to the existing one for kind 3.

Take {"window_aspect_ratio": [16, 9]}. Under the present lines peek() returns 1, the kind-3 test fails, skipValue consumes the array, and windowAspectRatio ends up null. Under the new lines the array branch reads 16 into x and 9 into y, both are non-zero, and windowAspectRatio becomes (16, 9), exactly what {"width": 16, "height": 9} gives today. For {"window_aspect_ratio": [16]} the height stays 0, the non-zero check fails and the field stays null, which matches {"width": 16} in the object form.

I want both forms to share one place that decides whether to keep the ratio, so the non-zero rule cannot drift between them. I move the object walk into a static helper, readAspectRatioObject, that returns the PointF it built. I add a matching readAspectRatioArray, and both results go through one instance method, storeAspectRatio, which holds the non-zero check. The branch in the constructor then reduces to a three-way choice on the peeked token: object, array, or skip. I read peek() once into a local so the token is not peeked twice.

I could instead inline the array loop beside the object loop, but the branch is already the deepest nesting in the constructor and a second loop would double it. The helpers also stop the object walk from reusing the constructor's key variable for the inner names. That reuse is harmless, because the outer loop reads a fresh name on each pass, but it is easy to misread. A third option is a single generic reader that accepts either token kind and branches inside, which mixes two shapes into one loop for no gain.

The array helper counts positions. Index 0 goes to x and index 1 to y. Anything past the second element goes to skipValue, mirroring how the object form skips unknown keys, so [16, 9, 1] still yields (16, 9) and the reader still ends just past the closing token, which the header comment promises. An empty array leaves both components 0, so nothing is stored. A non-numeric element such as ["16", 9] reaches nextDouble, which probably fails the same way a non-numeric "width" value does today. I leave that behaviour alone rather than invent a separate rule for arrays.

The helpers declare JsonParseException and MalformedURLException like the constructor. The reader calls they make are the ones the constructor already makes, so they can throw nothing the constructor does not already declare. The helpers take the JsonReader the constructor has already cast to, so the cast and its comment stay as they are. The fields, their defaults, ADAPTER and the handling of buttons and orientation keep their current behaviour. The only difference a caller sees is that a window_aspect_ratio array now sets windowAspectRatio where before it was skipped.

The comment that illustrates the non-zero rule moves into storeAspectRatio and gains the array examples. The file's header comment changes to describe both accepted shapes, and a short comment on windowAspectRatio states when it is null, since that field is what callers read.

A test should cover [16, 9] giving (16, 9), [16] giving null, [0, 9] giving null, and [16, 9, 4] giving (16, 9) while the key after it in the same object still parses, for example an orientation of "portrait" landing in orientation. The existing object cases should produce the same values as before. A non-array, non-object value such as a number should still be skipped and leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Builds a layout description from one JSON object: a list of button configs, an optional
- * orientation and an optional window aspect ratio. The constructor reads exactly one object from
+ * orientation and an optional window aspect ratio, given either as an object with width and
+ * height keys or as a [width, height] array. The constructor reads exactly one object from
  * the reader, handling each key it knows and skipping unknown keys or values of an unexpected
  * shape, so the reader ends just past the object's closing token. ADAPTER exposes that constructor
  * through the JsonAdapter interface.
@@ -23,6 +24,7 @@
     public ArrayList<ButtonConfig> buttons
             = new ArrayList<ButtonConfig>();
     public Orientation orientation = Orientation.UNSPECIFIED;
+    // Null unless the layout gives a ratio, in object or array form, with both parts non-zero.
     public PointF windowAspectRatio;
 
     // Token kinds: 1 begin array, 2 end array, 3 begin object, 4 end object.
@@ -47,26 +49,11 @@
                     reader.skipValue();
                 }
             } else if ("window_aspect_ratio".equals(key)) {
-                if (reader.peek() == 3) {
-                    PointF size = new PointF();
-                    reader.expect(3);
-                    while (reader.hasNext()) {
-                        key = reader.nextName();
-                        if ("width".equals(key)) {
-                            size.x = (float)reader.nextDouble();
-                        } else if ("height".equals(key)) {
-                            size.y = (float)reader.nextDouble();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.expect(4);
-                    // The ratio is kept only when width and height are both non-zero, so {"width":
-                    // 16} alone leaves windowAspectRatio null, while {"width": 16, "height": 9}
-                    // stores (16, 9).
-                    if (size.x != 0 && size.y != 0) {
-                        windowAspectRatio = size;
-                    }
+                int token = reader.peek();
+                if (token == 3) {
+                    storeAspectRatio(readAspectRatioObject(reader));
+                } else if (token == 1) {
+                    storeAspectRatio(readAspectRatioArray(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -86,4 +73,52 @@
 
         reader.expect(4);
     }
+
+    // Reads {"width": w, "height": h}; unknown keys are skipped and missing parts stay 0.
+    private static PointF readAspectRatioObject(JsonReader reader)
+            throws JsonParseException, MalformedURLException {
+        PointF size = new PointF();
+        reader.expect(3);
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("width".equals(key)) {
+                size.x = (float)reader.nextDouble();
+            } else if ("height".equals(key)) {
+                size.y = (float)reader.nextDouble();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.expect(4);
+        return size;
+    }
+
+    // Reads [w, h]; elements past the second are skipped and missing parts stay 0.
+    private static PointF readAspectRatioArray(JsonReader reader)
+            throws JsonParseException, MalformedURLException {
+        PointF size = new PointF();
+        reader.expect(1);
+        int index = 0;
+        while (reader.hasNext()) {
+            if (index == 0) {
+                size.x = (float)reader.nextDouble();
+            } else if (index == 1) {
+                size.y = (float)reader.nextDouble();
+            } else {
+                reader.skipValue();
+            }
+            index++;
+        }
+        reader.expect(2);
+        return size;
+    }
+
+    // The ratio is kept only when width and height are both non-zero, so {"width": 16} or [16]
+    // alone leaves windowAspectRatio null, while {"width": 16, "height": 9} or [16, 9] stores
+    // (16, 9).
+    private void storeAspectRatio(PointF size) {
+        if (size.x != 0 && size.y != 0) {
+            windowAspectRatio = size;
+        }
+    }
 }
